A favorites row forgets its selection. Showing the checkbox for edit mode always draws it unchecked, even if the row was marked selected just before, and isSelected() never reports the selection. The row should keep and report its selection, whichever is set first.

The row has two setters that both write the checkbox image, and neither remembers anything. setInEdit(true) always puts fr_unselected on the checkbox before making it visible, while setSelected only swaps the drawable. setSelected also overrides the View method without calling super, so the framework's own selected flag is never set through it. The header comment admits the consequence: setSelected must run after setInEdit or the checkmark is lost.

Take setSelected(true) followed by setInEdit(true). Today the first call shows fr_selected, the second replaces it with fr_unselected, and isSelected() returns false throughout. With the selection stored, the second call draws from the stored state, so the checkbox appears with fr_selected and isSelected() returns true. In the opposite order, setInEdit(true) then setSelected(true), the image ends as fr_selected both before and after. The adapter binds in that order with a value for every row, so its checkbox images come out the same, including on recycled rows.

I could add a boolean field here, but View already holds exactly this state, and a private copy would leave isSelected() wrong. Calling super.setSelected first and then choosing the drawable from isSelected() in one helper gives a single source of truth for both setters. Simply dropping the image reset from setInEdit would fix the order, but it would leave the flag unset and a fresh row dependent on whatever image the layout declares. A new row still starts unselected, so setInEdit(true) alone keeps showing fr_unselected.

One side effect is that super.setSelected passes the selected state on to the child views. That only matters if their drawables or text colors react to it, which is probably not the case but should be checked in the layout. The ordering rule in the header has to go as well. A test should pin down both call orders, isSelected() after each setSelected call, and that a selected row leaving and re-entering edit mode is still checked until setSelected(false) arrives.

@@ -1,9 +1,8 @@
 /*
  * Inflates one phone favorites row into this LinearLayout and hands its parts to the adapter:
  * checkbox image, cover image, hint text, content text and divider. setInEdit shows or hides the
- * checkbox, and setSelected picks its checked or unchecked image. Because setInEdit resets the
- * image to unselected, setSelected must run after it, which is the order the adapter uses when
- * binding.
+ * checkbox, and setSelected picks its checked or unchecked image. The selection is kept in the
+ * view's own selected state, so the two setters can be called in either order.
  */
 package com.fr.android.platform.index.collection;
 
@@ -51,7 +50,7 @@
 
     public void setInEdit(boolean isInEdit) {
         if(isInEdit) {
-            mCheckBoxImage.setImageResource(R.drawable.fr_unselected);
+            updateCheckBoxImage();
             mCheckBoxImage.setVisibility(VISIBLE);
         }
         else {
@@ -61,12 +60,12 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        if(isSelected) {
-            mCheckBoxImage.setImageResource(R.drawable.fr_selected);
-        }
-        else {
-            mCheckBoxImage.setImageResource(R.drawable.fr_unselected);
-        }
+        super.setSelected(isSelected);
+        updateCheckBoxImage();
+    }
+
+    private void updateCheckBoxImage() {
+        mCheckBoxImage.setImageResource(isSelected() ? R.drawable.fr_selected : R.drawable.fr_unselected);
     }
 
     public void setOnCheckBoxClicked(OnClickListener clickListener) {
